The bus stop list adapter writes nothing to the log, so a wrong-looking row cannot be explained from a device log. A row can keep old content because its route has no id or no arrival list, show no times or destination, or stay in default colours because a disruption key differs from the route id only in case.

Please make these cases visible as warnings. Changes to the routes and disruptions, skipped rebinds, and each row's colour and time inputs should be available at debug level. What the rows display must not change.

The adapter takes two pieces of state, the route list and the map of disrupted routes, and turns them into rows. Several combinations of that state produce a row that looks wrong without any exception, and none of the code involved logs anything. Someone holding a device log cannot tell bad input from a skipped rebind or from a lookup that missed.

The least obvious case is the disruption lookup. onBindViewHolder reads disruptedRoutes[routeId] with the capitalized id, and HashMap keys are case-sensitive. A route id of "sl8" becomes "Sl8", so a map holding "SL8" to true returns null. The null is not equal to true, so the badge gets DEFAULT_DAY. The badge text is uppercased and reads "SL8", exactly like the key, which makes the mismatch very hard to spot on screen.

With the new code the same input still gets DEFAULT_DAY, but warnAboutMiscasedDisruptions writes a warning that names [Sl8] as the affected route and [SL8] as the disrupted key. If the map holds "Sl8" to true, the lookup succeeds and no warning appears. If it holds "SL8" to false, there is no warning either, because only entries with the value true count as disrupted.

I considered making the lookup case-insensitive instead. That would change which colours users see, and I would first have to check how the map is produced and whether the difference in case is ever intended. The need here is diagnosis, so I leave the result alone and let the log show whether the mismatch occurs in practice.

The check has to run from both setters. Routes and disruptions probably arrive from separate requests, so either can come first, and a check in only one setter would miss one of the two orders. An empty or null route list gives no ids to compare, so a disruption map that arrives first stays quiet until the routes follow. I do not warn about disrupted keys that match no route at all, because a map may well cover routes that this list does not contain.

setDisruptedRoutes has a second silent outcome. It skips the rebind when the new map equals the held one, and the held map is kept by reference. If a caller adds an entry to that same map and passes it again, the comparison is between the map and itself, so it is equal and no rows are rebound. The new else branch logs the skip at debug level and says whether the value is the same instance. I keep that at debug level because passing an unmodified map again is harmless, and the adapter cannot tell the two situations apart.

In onBindViewHolder, a null route id means that nothing in the holder is reset, so a recycled row can show another route's content. A null arrival list is similar: the badge is updated, but the block guarded by arrivals != null does not run, so the times and visibility stay as they were. Both now produce a warning with the position, and the second also names the route. I place these warnings in the bind and not in the setter because the stale content belongs to the holder being bound.

A non-empty arrival list can still give an empty times string, since arrivals more than 20 minutes past count as neither due nor upcoming. With a single arrival at -25 the row is visible and its primary text is empty, and today nothing records why. logArrivalTimes now warns and prints the minutes [-25]. When the text is not empty, the same helper prints the text and the raw minutes at debug level, so a dropped value can be seen by comparing the two.

The destination comes from the first arrival only. When its destinationName is null, the secondary text is hidden and the container's content description is cleared, so the row also loses its spoken description. The warning states how many arrivals in the list do have a name. For three arrivals where only the first lacks one, it reports 2 of 3, which separates a single incomplete arrival from a feed that sends no destinations.

The colour choice needs a small restructuring. The startsWith test for "N" is written twice, once inside each disruption branch, and there are four separate applyRouteColors calls. Logging there would mean four statements or a third copy of the test. I compute isNightRoute once, select the scheme from it and everyRouteIsDisrupted, and call applyRouteColors once. The four combinations map to the same four schemes as before, and the logged values are the ones that made the choice. Printing the raw disruption value also distinguishes a missing key or null value from an explicit false.

Volume matters because binds repeat while the user scrolls. Routine messages go through logDebug, which checks Log.isLoggable first and is inline, so the strings and the route counts are not built when debug logging is off for the tag. Warnings are not gated, since their purpose is to be present in an ordinary log. A broken row repeats its warning on each bind, which I accept, because suppressing repeats would need extra state that has to be reset with every new list.

The miscased check does run on every route update, whatever the log level. It first reduces the map to the entries that are true, so when nothing is disrupted the remaining work is only capitalizing the ids. Both the list and the map are probably short for a single stop. It reads the held map outside the equality check, as onBindViewHolder already does, but the setters call notifyDataSetChanged and so should already run on the main thread.

I use android.util.Log directly and do not pass a logger into the class. BusStopViewHolder creates the adapter with BusStopsListAdapter() and no arguments, and that call must keep compiling. It also suggests that there is one adapter per stop, so lines from several stops can mix under a single tag. Bind messages therefore carry the route id wherever one exists. The log does not name the stop, as the adapter is not given one here.

Tests should pin the log and the display together. Using a shadowed Log, "sl8" with "SL8" to true should give one warning for each setter order and default colours, while an exact key gives no warning and disrupted colours. Further cases should cover a null id, a null arrival list, a lone arrival at -25, and a first arrival without a destination. One more should pass the same map instance twice and expect no second rebind, with a debug line only when the tag is loggable. The four colour combinations deserve a direct check because that branch is restructured.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import uk.gov.valbelix.tflgo.entities.arrivals.BusStopArrival
 
 class BusStopsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "BusStopsListAdapter"
+    }
 
     /**
      * Nullable so callers can clear the list; null and empty both give zero rows.
@@ -110,6 +115,8 @@
      */
     fun setRoutes(routes: List<StopPointRoute>?) {
         this.routes = routes
+        logDebug { describeRoutes(routes) }
+        warnAboutMiscasedDisruptions()
         notifyDataSetChanged()
     }
 
@@ -118,7 +125,72 @@
         // map is kept by reference, not copied.
         if (this.disruptedRoutes != value) {
             this.disruptedRoutes = value
+            logDebug { "Disrupted routes set: ${value.filterValues { it == true }.keys}" }
+            warnAboutMiscasedDisruptions()
             notifyDataSetChanged()
+        } else {
+            // A map changed in place and passed again is equal to itself, so it ends up here too.
+            val sameInstance = this.disruptedRoutes === value
+            logDebug { "Disrupted routes equal, rebind skipped, same instance: $sameInstance" }
+        }
+    }
+
+    /**
+     * Builds the message only when the tag is loggable at DEBUG, as binds repeat while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts the rows that cannot show arrivals by cause: no id, no arrival list or an empty one.
+     */
+    private fun describeRoutes(routes: List<StopPointRoute>?): String {
+        if (routes == null) return "Routes cleared with a null list"
+        val withoutId = routes.count { it.routeId == null }
+        val withoutArrivalList = routes.count { it.arrivals == null }
+        val collapsed = routes.filter { it.arrivals?.isEmpty() == true }.mapNotNull { it.routeId }
+        return "Routes set: ${routes.size} rows, $withoutId without id, " +
+            "$withoutArrivalList without arrival list, collapsed for no arrivals: $collapsed"
+    }
+
+    /**
+     * The lookup in onBindViewHolder needs the exact capitalized id, so a disrupted key that
+     * differs only in case leaves the route in its default colours. Called from both setters, as
+     * either piece of state can arrive first.
+     */
+    private fun warnAboutMiscasedDisruptions() {
+        val disruptedIds = disruptedRoutes.filterValues { it == true }.keys
+        val missedIds = routes.orEmpty()
+            .mapNotNull { it.routeId?.capitalize(Locale.getDefault()) }
+            .filter { routeId ->
+                routeId !in disruptedIds &&
+                    disruptedIds.any { it.equals(routeId, ignoreCase = true) }
+            }
+        if (missedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Routes $missedIds keep default colours, " +
+                    "their ids differ only in case from disrupted keys in $disruptedIds"
+            )
+        }
+    }
+
+    /**
+     * The times are empty when every arrival is more than 20 minutes past, as such minutes count
+     * as neither due nor upcoming; the row is then visible without any time.
+     */
+    private fun logArrivalTimes(routeId: String, arrivals: List<BusStopArrival>, times: String) {
+        if (times.isEmpty()) {
+            val minutes = arrivals.map { it.timeToArrivalInMinutes }
+            Log.w(TAG, "Route $routeId is shown without times, minutes: $minutes")
+        } else {
+            logDebug {
+                "Route $routeId shows \"$times\", " +
+                    "minutes: ${arrivals.map { it.timeToArrivalInMinutes }}"
+            }
         }
     }
 
@@ -131,6 +203,9 @@
         // passes.
         if (holder is BusRouteViewHolder) {
             val context = holder.itemView.context
+            if (routes?.get(position)?.routeId == null) {
+                Log.w(TAG, "No route id at position $position, row keeps its previous content")
+            }
             // If the route or its id is null, nothing in the holder is reset and it keeps what its
             // previous bind set. The id is capitalized for the disruption lookup but shown fully
             // uppercased in the English locale.
@@ -139,47 +214,29 @@
                 holder.binding.tertiaryText.text =
                     routeId.uppercase(java.util.Locale.ENGLISH)
                 // Route ids starting with N use the night colour scheme
-                if (everyRouteIsDisrupted == true) {
-                    if (routeId.startsWith(
-                            prefix = "N",
-                            ignoreCase = true
-                        )
-                    ) {
-                        applyRouteColors(
-                            RouteColorScheme.DISRUPTED_NIGHT,
-                            holder.binding.tertiaryText,
-                            context
-                        )
-                    } else {
-                        applyRouteColors(
-                            RouteColorScheme.DISRUPTED_DAY,
-                            holder.binding.tertiaryText,
-                            context
-                        )
-                    }
+                val isNightRoute = routeId.startsWith(prefix = "N", ignoreCase = true)
+                val scheme: RouteColorScheme = if (everyRouteIsDisrupted == true) {
+                    if (isNightRoute) RouteColorScheme.DISRUPTED_NIGHT else RouteColorScheme.DISRUPTED_DAY
                 } else {
-                    if (routeId.startsWith(
-                            prefix = "N",
-                            ignoreCase = true
-                        )
-                    ) {
-                        applyRouteColors(
-                            RouteColorScheme.DEFAULT_NIGHT,
-                            holder.binding.tertiaryText,
-                            context
-                        )
-                    } else {
-                        applyRouteColors(
-                            RouteColorScheme.DEFAULT_DAY,
-                            holder.binding.tertiaryText,
-                            context
-                        )
-                    }
+                    if (isNightRoute) RouteColorScheme.DEFAULT_NIGHT else RouteColorScheme.DEFAULT_DAY
+                }
+                applyRouteColors(scheme, holder.binding.tertiaryText, context)
+                // A null disruption value means a missing key or a null entry, unlike false.
+                logDebug {
+                    "Route $routeId at position $position: " +
+                        "night=$isNightRoute, disruption=$everyRouteIsDisrupted"
                 }
 
                 // A null arrival list leaves visibility and margin untouched; an empty one
                 // collapses the row in the branch below.
                 val arrivals = routes?.get(position)?.arrivals
+                if (arrivals == null) {
+                    Log.w(
+                        TAG,
+                        "Route $routeId at position $position has no arrival list, " +
+                            "row keeps its previous times and visibility"
+                    )
+                }
                 if (arrivals != null) {
                     if (arrivals.isNotEmpty() && arrivals.size > 0) {
                         holder.binding.container.visibility = View.VISIBLE
@@ -192,6 +249,7 @@
                             context,
                             arrivals
                         )
+                        logArrivalTimes(routeId, arrivals, nextArrivalsText)
                         holder.binding.primaryText.text = nextArrivalsText
                         holder.binding.primaryText.visibility = View.VISIBLE
                         // The list is non-empty here, so the first arrival supplies the
@@ -220,6 +278,12 @@
                                     accessibleArrivalTimes
                                 )
                             } ?: run {
+                                val named = arrivals.count { it.destinationName != null }
+                                Log.w(
+                                    TAG,
+                                    "Route $routeId has no destination on its first arrival, " +
+                                        "$named of ${arrivals.size} arrivals have one"
+                                )
                                 holder.binding.secondaryText.text = ""
                                 holder.binding.secondaryText.visibility = View.GONE
                                 holder.binding.container.contentDescription = null
